When location access is denied, the base activity always shows a freshly built dialog that sends the user to the system settings screen. It does this even when Android would still let the app ask again. Repeated denials stack up dialogs. The neverAskLocationPermissionAgain flag is decided from the first permission only, so it is also stored when that permission was granted.

The result handling should look at each denied permission on its own. While every denied permission can still be requested, the user should be offered the request again. Only once one of them can no longer be asked for should the user be sent to settings and the flag be stored. Grants should leave the flag alone.

The base activity asks for fine and coarse location together and handles the answer in onRequestPermissionsResult. Today that method asks shouldShowRequestPermissionRationale about permissions[0] only. Whenever that call returns false, it stores neverAskLocationPermissionAgain as true. It then walks grantResults, and at the first entry that is not PERMISSION_GRANTED it builds a new CommonDialog whose OK button calls PermissionUtil.INSTANCE.goSetting and shows it. If no entry is denied, it calls runWithAllPermissions.

Three things are wrong with that, and they share one cause: the code treats every denial as final.

First, the rationale check has the wrong subject. shouldShowRequestPermissionRationale returns false for a permission that is granted, not only for one the user has blocked. With results {granted, denied} for fine and coarse, the check on fine returns false and the flag is stored as true, even though the denied coarse permission may be perfectly askable. With both granted, the same happens: the flag is written as true on a fully successful grant. The flag therefore no longer means what its name says.

Second, the dialog offered is always the settings dialog. When a user simply taps deny, Android still allows another request, and the rationale for that permission is true. Sending that user into the app-settings screen is heavier than needed. The base class has no way to just ask again.

Third, each denial constructs a new CommonDialog. The GPS path in requestAppPermissions already keeps gpsDialog in a field and reuses it, but the denial path does not. Every denied result adds another dialog instance on top. Since onStart requests permissions on every start when isAutoRequestPermission is true, coming back from settings without granting produces a new denial dialog each time.

What I want instead is to sort the outcome per permission. I collect the permissions whose grant result is not PERMISSION_GRANTED, pairing permissions[i] with grantResults[i] and reading only up to the shorter of the two arrays. If that list is empty, runWithAllPermissions runs, and nothing is written to SpHelper. If it is not empty, I ask for the rationale of each denied permission. If any of them returns false after a denial, the user has blocked it or the system will no longer prompt for it. Then, and only then, the flag is stored as true and the settings dialog is shown. Otherwise every denied permission can still be requested, and a retry dialog is shown whose OK button calls requestAppPermissions again.

I route the retry through requestAppPermissions rather than calling ActivityCompat.requestPermissions directly. requestAppPermissions checks GPS first and shows the GPS dialog if the user turned GPS off in the meantime, which is the order the class already enforces. I also re-request the full mPermissionsArray rather than only the denied entries. On newer Android versions a request for fine location without coarse is rejected outright, so asking for the pair is the safe shape, and it is what the class already sends.

Both denial dialogs follow the gpsDialog pattern: a field that stays null until first needed, built once with titleText, messageText, cancelVisibility and okListener, and shown on every later call. That keeps the builder calls exactly as the class already uses them. No new CommonDialog methods are involved, and showing an already created dialog again does not multiply instances. Both use the existing notice_text and permission_forbidden strings, because those are the resources the class already relies on for this situation. What differs between them is the OK action: go to settings, or ask again.

I considered fixing only the rationale line, by checking the rationale of the first denied permission instead of permissions[0]. That would stop the false flag on grants, but it would still send every denial to settings and keep the dialog stacking. The real gap is the missing second branch, so the per-permission sorting and the retry dialog belong to the same piece of work.

I also considered skipping the system request when hasPermission() already holds and calling runWithAllPermissions directly. I decided against it. ReportVpnDataActivity overrides onRequestPermissionsResult, probably to react to the same request code, and today it is invoked even when both permissions are already granted. Short-circuiting would silently take that callback away. requestAppPermissions therefore keeps its current behaviour. Only what happens after the result arrives changes. Because the fixed result handling no longer writes the flag on grants, the already-granted round trip becomes harmless anyway.

To walk two inputs through. With results {granted, denied} for [FINE, COARSE] and a coarse rationale of true, the current lines store the flag as true and show a new settings dialog. The new lines store nothing and show the retry dialog, and OK there requests both permissions again. With both results granted, the current lines store the flag as true and call runWithAllPermissions. The new lines just call runWithAllPermissions.

Edge cases. The guard at the top stays equivalent: an interrupted request arrives with empty arrays and is still ignored, as is any other request code, and a finishing activity does nothing. I write the guard as an early return, which reads more clearly than the previous large if-block. If the arrays differ in length, only the paired entries count. Once the flag is stored as true, I do not reset it on a later grant. The current code never writes false either, so whatever reads the flag elsewhere, probably the splash screen, keeps seeing the sticky value it can see today; that reader still has to be checked for the narrower meaning. A user who denies twice on recent Android versions gets a false rationale on the second result and lands on the settings dialog, which is the correct end state, since the system will not prompt a third time.

Callers stay compatible. onRequestPermissionsResult keeps its signature and still calls super first, so subclasses that override it and call super keep working. runWithAllPermissions is still invoked only when every entry is granted. The new members are private, so no subclass name changes. Two comments become false and need mending: the class header, which says the result either shows a settings dialog or calls runWithAllPermissions, and the note in onStart, which should say that a denial met on a later start is sorted anew. The list helper needs java.util.ArrayList and java.util.List imported.

A test should pin down three outcomes with a mocked rationale. First, all granted: runWithAllPermissions runs and SpHelper is not touched. Second, one denied with rationale true: no flag, the retry dialog shows, and its OK path reaches requestAppPermissions. Third, one denied with rationale false: the flag is true and the settings dialog shows. It should also deliver two consecutive denials and assert that the same dialog instance is shown both times. Finally, it should deliver results {granted, denied} and check that the flag depends on the denied permission's rationale, not the granted one's.

@@ -3,8 +3,9 @@
  * lets a subclass read the launching intent, and sets a common root that holds the subclass
  * layout. It then calls initData, initViews and loadViewsData in that order and can register with
  * EventBus. When isAutoRequestPermission is true, each onStart asks for location access but
- * requires GPS to be on first. The permission result either shows a settings dialog or calls
- * runWithAllPermissions.
+ * requires GPS to be on first. The permission result calls runWithAllPermissions when everything
+ * is granted. Otherwise it offers to ask again while every denied permission can still be
+ * requested, or points to the settings screen once one of them can no longer be asked for.
  */
 package com.alratia.supervpn.common.base.ui.activity;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
   private final String TAG = BaseActivity.class.getSimpleName();
 
@@ -39,6 +43,12 @@
   private final String[] mPermissionsArray = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
   private CommonDialog gpsDialog;
+
+  // Like gpsDialog, both denial dialogs are created on first use and reused afterwards, so
+  // repeated denials do not stack new dialogs on top of each other.
+  private CommonDialog permissionSettingsDialog;
+
+  private CommonDialog permissionRetryDialog;
 
   private final boolean hasPermission() {
     // Both fine and coarse location must be granted.
@@ -47,6 +57,17 @@
 
   public boolean hasAllPermissions() {
     return (hasPermission() && LocationUtil.INSTANCE.isGPSEnable());
+  }
+
+  private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> deniedPermissions = new ArrayList<>();
+    // The two arrays run in parallel; anything past the shorter one has no result to read.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+        deniedPermissions.add(permissions[i]);
+    }
+    return deniedPermissions;
   }
 
   public boolean isRegisterEventbus() {
@@ -108,7 +129,9 @@
   public void onStart() {
     super.onStart();
     LogUtil.INSTANCE.d(this.TAG, "onStart");
-    // This runs on every start, so returning from settings or from the GPS screen asks again.
+    // This runs on every start, so returning from settings or from the GPS screen asks again. A
+    // denial met there is sorted anew into one that may be asked for again or one that only the
+    // settings screen can undo.
     if (isAutoRequestPermission())
       requestAppPermissions();
   }
@@ -122,37 +145,63 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results for other request codes are ignored, as are the empty arrays delivered when a
     // request is interrupted.
-    if (!isFinishing() && permissions.length != 0 && requestCode == this.REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0) {
-      boolean hasAllPermissionsGranted = true;
-      // Only the first permission's rationale is checked; when it returns false, the
-      // neverAskLocationPermissionAgain flag is stored as true.
-      boolean shouldShowPermision = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-      if (!shouldShowPermision)
-        SpHelper.INSTANCE.put("neverAskLocationPermissionAgain", true);
-      int length = grantResults.length,
-              j;
-      // j advances only on grants. The first denial shows one settings dialog and breaks, which
-      // skips runWithAllPermissions; with results {granted, denied}, j stops at 1.
-      for (j = 0; j < length; ) {
-        if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
-          hasAllPermissionsGranted = false;
-          (new CommonDialog(this)).titleText(R.string.notice_text)
-                  .messageText(R.string.permission_forbidden)
-                  .cancelVisibility(View.GONE)
-                  .okListener(new CommonDialog.OkListener() {
-                    public void onClick() {
-                      PermissionUtil.INSTANCE.goSetting(BaseActivity.this);
-                    }
-                  })
-                  .show();
-          break;
-        } else {
-          j++;
-        }
-      }
-      if (hasAllPermissionsGranted)
-        runWithAllPermissions();
-    }
+    if (isFinishing() || permissions.length == 0 || requestCode != this.REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0)
+      return;
+    List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+    if (deniedPermissions.isEmpty()) {
+      runWithAllPermissions();
+      return;
+    }
+    // Each denied permission is judged by its own rationale. Once any of them can no longer be
+    // asked for, only the settings screen can grant it, so the neverAskLocationPermissionAgain
+    // flag is stored and the settings dialog is offered. Otherwise the user may be asked again.
+    if (isPermanentlyDenied(deniedPermissions)) {
+      SpHelper.INSTANCE.put("neverAskLocationPermissionAgain", true);
+      showPermissionSettingsDialog();
+    } else {
+      showPermissionRetryDialog();
+    }
+  }
+
+  private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+    // After a denial, a false rationale means the system will not prompt for that permission again.
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        return true;
+    }
+    return false;
+  }
+
+  private void showPermissionSettingsDialog() {
+    if (this.permissionSettingsDialog == null) {
+      this.permissionSettingsDialog = new CommonDialog(this)
+              .titleText(R.string.notice_text)
+              .messageText(R.string.permission_forbidden)
+              .cancelVisibility(View.GONE)
+              .okListener(new CommonDialog.OkListener() {
+                public void onClick() {
+                  PermissionUtil.INSTANCE.goSetting(BaseActivity.this);
+                }
+              });
+    }
+    this.permissionSettingsDialog.show();
+  }
+
+  private void showPermissionRetryDialog() {
+    // Asking again goes through requestAppPermissions, so GPS is checked first as usual and the
+    // whole permission pair is requested together.
+    if (this.permissionRetryDialog == null) {
+      this.permissionRetryDialog = new CommonDialog(this)
+              .titleText(R.string.notice_text)
+              .messageText(R.string.permission_forbidden)
+              .cancelVisibility(View.GONE)
+              .okListener(new CommonDialog.OkListener() {
+                public void onClick() {
+                  requestAppPermissions();
+                }
+              });
+    }
+    this.permissionRetryDialog.show();
   }
 
   public void preShowActivity(Intent intent) {
